Tidy up the magazine table-of-contents pages card so that each piece reads in one place. Today the list of equality fields is declared and documented at the top of the class but only gets its value in a separate static block below the keys. The click handler also records the click and then spells out every step of launching the article reader inline, so its two jobs blur together. Make both easier to follow and safer to change. Behaviour must stay as it is: same equality fields in the same order, same tracking, same reader launch, same public names.

Two parts of this class take more reading than they deserve. EQUALITY_FIELDS is a blank final above DK_VERSION, with its documentation there, while its value sits in a static block after DK_EITHER_IS_INITIAL_POST. Someone who wants to know which keys count has to read the description, skip past the keys and find the assignment. The block also carries a comment about initializer order, so the facts about one array are split between two spots.

The second part is the body of onClickSafely. It builds an ArticleClickEvent, gets the contextual event from the clicked view and tracks it. It then goes straight on to construct an ArticleReadingIntentBuilder, set optPageLocation, mark it as clicked into, set the referrer and start it with 200. These are two jobs, and the only thing that passes from the first to the second is the event. That link is the important part of the handler, yet it is buried near the end among the builder calls.

For the array, I want a single declaration with its initializer, placed where the static block stands now. Putting the initializer on the existing declaration at the top is the tempting option, but it does not work: the array reads DK_VERSION.key and two others by simple name, and the compiler rejects a forward reference to a static field declared further down. Moving the declaration below the keys keeps the evaluation point where it already is, after every key has been set. The ordering remark stays, folded into the field's documentation, because it now explains why the field must not drift back up.

For the handler, I move the reader launch into a private static helper, openArticle, which takes the activity, the edition, the post summary, the page number and the referrer event. It needs nothing from a card instance, so static fits. I leave the three tracking lines in the handler: they are short, they need the clicked view, and they produce the value that is handed on. Extracting them as well would add another signature with a long parameter list for little gain. Turning the anonymous listener into a lambda is another idea, but that depends on the exact shape of its supertype and would not separate the two jobs anyway.

Order matters in the handler. The event has to be tracked before the reader is built, because the reader receives that already tracked event as its referrer. The handler still calls track first and only then calls openArticle, and the comment explaining this stays at the call, where the order is decided. A null post summary that got as far as the launch would still fail at the postId_ read, after tracking, just as it does now. I add no guard, since that would change behaviour.

Take a click on a page whose pageNumberOneIndexed is 7. At present the handler tracks the event with false, points the builder at postSummary.postId_, sets optPageLocation to PageLocation.fromNumber(7), passes the event as referrer and calls startForResult(200). Under the new code the 7 travels through openArticle unchanged and reaches the same fromNumber(7) call, with the same setter order and the same 200. For the array, both forms give three ints: the version key, then the left listener key, then the right listener key.

Nothing changes for callers. CardListVisitor puts EQUALITY_FIELDS under BindAdapter.DK_VIEW_EQUALITY_FIELDS and calls the listener factory, and both keep their names, types and visibility. MagazineEditionFragment only uses DK_LEFT_IS_INITIAL_POST, which I do not touch. The new helper is private, so the class gains no surface that others could start to depend on.

A test worth having would pin the array to exactly those three key values in that order, which would also catch the field being moved above its keys in some form that still compiles. For the click, it should check that tracking happens once and before the reader starts, that the referrer is the same event object that was tracked, and that the page number arrives without a shift to a zero-based index. The last is the easiest thing to break when a number passes through one more method, so I keep both the parameter name and the comment about it in the helper.

@@ -28,12 +28,6 @@
 import com.google.apps.dots.proto.DotsShared$PostSummary;
 
 public class CardMagazineTocPagesItem extends CardLinearLayout {
-  /**
-   * Raw int ids of three of the keys, in the same form CardSourceItem puts under
-   * BindAdapter.DK_VIEW_EQUALITY_FIELDS; the image ids, the ratio and the initial-post flags are
-   * not among them.
-   */
-  public static final int[] EQUALITY_FIELDS;
   public static final Data$Key DK_VERSION = Data.key(R.id.CardMagazineTocPagesItem_version);
   public static final Data$Key DK_LEFT_IMAGE_ID = Data.key(R.id.CardMagazineTocPagesItem_leftImageId);
   public static final Data$Key DK_RIGHT_IMAGE_ID = Data.key(R.id.CardMagazineTocPagesItem_rightImageId);
@@ -44,11 +38,13 @@
   public static final Data$Key DK_RIGHT_IS_INITIAL_POST = Data.key(R.id.CardMagazineTocPagesItem_rightIsInitialPost);
   public static final Data$Key DK_EITHER_IS_INITIAL_POST = Data.key(R.id.CardMagazineTocPagesItem_eitherIsInitialPost);
   
-  static {
-    // Static initializers run in textual order, so the key fields above are already set when this
-    // array reads their key values.
-    EQUALITY_FIELDS = new int[] { DK_VERSION.key, DK_LEFT_ON_CLICK_LISTENER.key, DK_RIGHT_ON_CLICK_LISTENER.key };
-  }
+  /**
+   * Raw int ids of three of the keys, in the same form CardSourceItem puts under
+   * BindAdapter.DK_VIEW_EQUALITY_FIELDS; the image ids, the ratio and the initial-post flags are
+   * not among them. Must stay below the keys: static initializers run in textual order, so the
+   * key fields above are already set when this array reads their key values.
+   */
+  public static final int[] EQUALITY_FIELDS = new int[] { DK_VERSION.key, DK_LEFT_ON_CLICK_LISTENER.key, DK_RIGHT_ON_CLICK_LISTENER.key };
   
   /**
    * Delegates to the three-argument constructor with no attributes and a default style of 0.
@@ -77,18 +73,25 @@
             ArticleClickEvent articleClickEvent = new ArticleClickEvent(edition, articleEdition, postSummary, R.layout.card_magazine_toc_pages_item, null, null, false);
             Trackable$ContextualAnalyticsEvent event = articleClickEvent.fromView(view);
             event.track$ar$ds$26e7d567_0(false);
-            // The reader opens in edition and is pointed at the post by its postId_.
-            ArticleReadingIntentBuilder articleReadingIntentBuilder = new ArticleReadingIntentBuilder(activity, edition, PageIdentifier.forPostId(postSummary.postId_));
-            // pageNumberOneIndexed goes to PageLocation.fromNumber unchanged, with no shift to a
-            // zero-based index.
-            articleReadingIntentBuilder.optPageLocation = PageLocation.fromNumber(pageNumberOneIndexed);
-            articleReadingIntentBuilder.setClickedInto$ar$ds();
             // The event is already tracked by this point, so the reader gets that same tracked
-            // event as its referrer; starting uses request code 200.
-            articleReadingIntentBuilder.setReferrer$ar$ds$4ef4b33_0(event);
-            articleReadingIntentBuilder.startForResult(200);
+            // event as its referrer.
+            openArticle(activity, edition, postSummary, pageNumberOneIndexed, event);
           }
         });
+  }
+  
+  /**
+   * Opens the reader in edition, pointed at the post by its postId_ and at the given page, and
+   * starts it with request code 200.
+   */
+  private static void openArticle(Activity activity, Edition edition, DotsShared$PostSummary postSummary, int pageNumberOneIndexed, Trackable$ContextualAnalyticsEvent referrer) {
+    ArticleReadingIntentBuilder articleReadingIntentBuilder = new ArticleReadingIntentBuilder(activity, edition, PageIdentifier.forPostId(postSummary.postId_));
+    // pageNumberOneIndexed goes to PageLocation.fromNumber unchanged, with no shift to a
+    // zero-based index.
+    articleReadingIntentBuilder.optPageLocation = PageLocation.fromNumber(pageNumberOneIndexed);
+    articleReadingIntentBuilder.setClickedInto$ar$ds();
+    articleReadingIntentBuilder.setReferrer$ar$ds$4ef4b33_0(referrer);
+    articleReadingIntentBuilder.startForResult(200);
   }
   
   @Override
